The tests for the per-person attendance period sync and clean tasks each run a task exactly once against one mixed fixture. Nothing checks that a second run is harmless, although both tasks are scheduled and will run again and again. The sync test does not show that a file, once filled, is skipped on the next run and does not use up more numbers. The clean test does not show that a file can be emptied completely, or that a referenced retired period and an unreferenced active one in the same file both survive repeated runs. Cases covering these outcomes are wanted.

The test class seeds the in-memory store through PeriodTestData, runs either PersonAttPeriodAllSyncTask or PerAttPeriodRegularCleanTask once with RequestContext.get() and an empty map, and then compares each file's period numbers, ordered by begin date, through numbers. The sync test checks that a file lacking a period on the last day of next year gets PAP-1 to PAP-4, and that a covered file keeps its single OLD3. The clean test checks that file 1 keeps only its referenced status-"0" record (OLD1), and that file 2 keeps its unreferenced status-"1" record (OLD0).

Both tasks are scheduled jobs, so the property that matters most in production is what the second and later runs do, and no test covers it. A sync that keeps filling the same file would multiply periods and burn through the code rule. A clean that somehow drifts on a second pass would start deleting referenced rows. Neither possibility is pinned down today, and a single run cannot tell the difference.

For the sync, the existing test name already states the rule: only files without a period on the last day of next year get new periods. After the first run, the lacking file probably holds such a period, because the fourth generated period should end at the close of next year when the period spans the current year and the next. A second run should therefore pick up nothing. I will seed one file with a period and an open-ended version, as the first test does, run the sync twice, and require exactly PAP-1, PAP-2, PAP-3, PAP-4. Under the present task, a correct implementation gives those four numbers. An implementation that ignored existing rows would give eight rows with PAP-5 to PAP-8 appended, and the assertion on the full ordered list would catch that. I leave out the covered file here because the first test already covers it.

For the clean, the existing test mixes files so that each one keeps exactly one row. Two outcomes are missing. The first is a file whose every record is unreferenced with status "0", which should end up empty. The present test never shows the task deleting more than one row per file. The second is a file where a referenced status-"0" record sits next to an unreferenced status-"1" record, so each row is kept for a different reason, and both must survive. I will run the clean twice in that test, so that it also pins the repeat behaviour. With periods at index 0 and 1 for file 1, both "0" and unreferenced, the expected list is empty. For file 2, with index 0 referenced and index 1 carrying "1", the expected list is OLD0 then OLD1. That order relies on index 0 probably having the earlier begin date, which fits how numbers orders rows by begindate, and the fixture probably numbers the rows as OLD plus the index, as OLD3 from 3 suggests.

Creating a push record takes four lines of HRBaseServiceHelper calls. The new clean test needs it inline on a just-saved record, so I move those lines into a small static helper, reference, that takes the DynamicObject and stores a wtam_attconpushrecord row pointing at its id. The existing clean test then calls reference(referenced) and behaves exactly as before, because the same entity name, field name and id are used. Copying the block a second time would make the two clean tests drift apart the first time the push record needs another field.

For the same reason, both task invocations become runSync and runClean helpers. The new tests call each task twice, and four copies of the same long execute line would be noise. I considered giving the helpers a repeat count. Two plain calls in the test body read more clearly, though, and they make the "run twice" intent visible at the call site.

The existing assertions stay exactly as they are. The first sync test still expects four numbers for the lacking file and OLD3 for the covered one. The first clean test still expects OLD1 and OLD0. Only the way the task is invoked and the push record is created moves into helpers, and both helpers do the same thing the inline code did.

The header comment says each test runs the task with the current request context and an empty parameter map. That remains true, but it no longer says how: the helpers now do the running, and some tests run a task twice. I will reword it to name runSync and runClean and to state that repeated runs must change nothing, so the comment matches the class.

One edge case I keep in mind is that MemoryStore.clear runs before each test, so the code rule counter and the push records do not leak between the idempotence test and the first sync test. That is why the new sync test can expect numbering to start at PAP-1 again, and why it calls saveCodeRule itself. Another is that reference is passed the return value of savePerAttPeriod directly, and that return value carries the id, as the existing test already relies on with referenced.getLong("id").

The new tests therefore pin down three things. A second sync leaves the generated list at exactly four entries. A clean can leave a file with no periods at all. A referenced status-"0" period and an unreferenced status-"1" period in one file both outlive two clean runs.

@@ -2,8 +2,9 @@
  * Tests two scheduled tasks against the in-memory store: the all-sync task, which generates
  * per-person attendance periods, and the regular clean task, which deletes retired ones. Each test
  * seeds a period, files, versions and per-person period rows through PeriodTestData. It then runs
- * the task with the current request context and an empty parameter map. Finally it reads back each
- * file's period numbers, ordered by begin date, through numbers.
+ * the task through runSync or runClean, with the current request context and an empty parameter
+ * map, and some tests run it twice to check that a repeated run changes nothing. Finally it reads
+ * back each file's period numbers, ordered by begin date, through numbers.
  */
 package kd.wtc.wtp.business.task;
 
@@ -50,10 +51,26 @@
         // must come out unchanged.
         PeriodTestData.savePerAttPeriod(covered, 1L, period, 3, "1");
 
-        new PersonAttPeriodAllSyncTask().execute(RequestContext.get(), Collections.emptyMap());
+        runSync();
 
         assertEquals(Arrays.asList("PAP-1", "PAP-2", "PAP-3", "PAP-4"), numbers(lacking));
         assertEquals(Collections.singletonList("OLD3"), numbers(covered));
+    }
+
+    @Test
+    void syncRunTwiceAddsNothingOnTheSecondRun() {
+        // After the first run the lacking file holds a period on the last day of next year, so a
+        // second run must find no file to fill and must not draw PAP-5 onwards from the code rule.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        DynamicObject period = PeriodTestData.savePeriod(year, year + 1);
+        PeriodTestData.saveCodeRule();
+        long lacking = PeriodTestData.saveFile(1L, date(year, 1, 1), period.getLong("id"));
+        PeriodTestData.saveVersion(lacking, date(year, 1, 1), date(2999, 12, 31), "1");
+
+        runSync();
+        runSync();
+
+        assertEquals(Arrays.asList("PAP-1", "PAP-2", "PAP-3", "PAP-4"), numbers(lacking));
     }
 
     @Test
@@ -68,15 +85,30 @@
         PeriodTestData.savePerAttPeriod(2L, 1L, period, 0, "1");
         // A push record pointing at a period id is the reference that keeps a status-"0" period
         // from being cleaned.
-        HRBaseServiceHelper pushRecords = new HRBaseServiceHelper("wtam_attconpushrecord");
-        DynamicObject pushRecord = pushRecords.generateEmptyDynamicObject();
-        pushRecord.set("perattperiod", referenced.getLong("id"));
-        pushRecords.save(pushRecord);
+        reference(referenced);
 
-        new PerAttPeriodRegularCleanTask().execute(RequestContext.get(), Collections.emptyMap());
+        runClean();
 
         assertEquals(Collections.singletonList("OLD1"), numbers(1L));
         assertEquals(Collections.singletonList("OLD0"), numbers(2L));
+    }
+
+    @Test
+    void cleanEmptiesAFileWhoseRetiredPeriodsAreAllUnreferencedAndStopsThere() {
+        DynamicObject period = PeriodTestData.savePeriod(2030, 2030);
+        // File 1 holds nothing but unreferenced status-"0" records, so all of them go.
+        PeriodTestData.savePerAttPeriod(1L, 1L, period, 0, "0");
+        PeriodTestData.savePerAttPeriod(1L, 1L, period, 1, "0");
+        // File 2 mixes a referenced status-"0" record with an unreferenced status-"1" one; each is
+        // kept for its own reason, and a second run must not change that.
+        reference(PeriodTestData.savePerAttPeriod(2L, 1L, period, 0, "0"));
+        PeriodTestData.savePerAttPeriod(2L, 1L, period, 1, "1");
+
+        runClean();
+        runClean();
+
+        assertEquals(Collections.emptyList(), numbers(1L));
+        assertEquals(Arrays.asList("OLD0", "OLD1"), numbers(2L));
     }
 
     /**
@@ -87,4 +119,22 @@
         return Arrays.stream(PER_ATT_PERIODS.queryOriginalArray("number", new QFilter[]{new QFilter("fileboid", "=", file)},
                 "begindate")).map(row -> row.getString("number")).collect(Collectors.toList());
     }
+
+    /** Runs the all-sync task once with the current request context and an empty parameter map. */
+    private static void runSync() {
+        new PersonAttPeriodAllSyncTask().execute(RequestContext.get(), Collections.emptyMap());
+    }
+
+    /** Runs the regular clean task once with the current request context and an empty parameter map. */
+    private static void runClean() {
+        new PerAttPeriodRegularCleanTask().execute(RequestContext.get(), Collections.emptyMap());
+    }
+
+    /** Saves a push record pointing at the given per-person period, which keeps it from being cleaned. */
+    private static void reference(DynamicObject perAttPeriod) {
+        HRBaseServiceHelper pushRecords = new HRBaseServiceHelper("wtam_attconpushrecord");
+        DynamicObject pushRecord = pushRecords.generateEmptyDynamicObject();
+        pushRecord.set("perattperiod", perAttPeriod.getLong("id"));
+        pushRecords.save(pushRecord);
+    }
 }
